The yearly score panel only reacts to setData when the list holds ten or more items. With a shorter list the title, the labels and the line all stay as they were, so the panel is blank on first use or keeps showing the previous year range. Show whatever is there: always update the title, fill labels and points for the items that exist, and hide the labels that have none. Each point should keep the horizontal place it has in a full list. An empty list should bring back the no-data text. Lists of ten or more must look as they do today.

The whole body of setData sits behind the check data.list.size > 9. When it fails there is no else branch, so the call returns without touching a view. The title, the ten label views and the chart data keep whatever an earlier call gave them, or their initial state if there was none.

That is wrong in two ways. On a first call with nine items, the chart still shows its no-data text although nine usable scores were passed. On a later call it is worse: the panel keeps the line and the years of the previous bean, and nothing tells the user that the figures belong to another range. The second case is the real reason to fix this, because wrong data looks just like right data.

The cause is that the code addresses items by fixed index, from data.list[0] to data.list[9], once for the labels and once more for the entries. The size check protects those accesses from an IndexOutOfBoundsException. I cannot simply relax the check, because each access must first be able to cope with a missing item.

A concrete case: startYear is 100 and the list has three items with the scores "60", "75" and "87.9". Under the present lines 3 > 9 is false, so nothing changes at all. Under the new lines the title becomes "100", the first three label views are filled, and the third item gets the year "102" before it is shown. The other seven label views become invisible. Provided StringUtil.toSafeFloat parses these strings as ordinary decimals, the chart gets points at (1, 60), (2, 75) and (3, 87.9).

The second case is an empty list after a full one. Today the old ten-point line and the old title remain. With the new code the title follows the new bean, all ten label views are hidden, and the chart's data is set to null and the chart is redrawn. The chart then falls back to the text configured through setNoDataText, which is what that text is for.

One alternative is to pad a short list with zero scores up to ten and leave the rest alone. I reject it because a score of 0 is a legitimate value on an axis that starts at 0, so the line would drop to the bottom and claim results that do not exist. Clearing the panel for every short list would cure the stale display, but it would still throw away scores that the caller supplied.

Plotting fewer points has a side effect on the x axis. The init block sets no x bounds, so the chart derives its range from the entries. With ten entries that range is 1 to 10, but with three entries it would be 1 to 3, and the third point would land at the right edge, under which the tenth label probably sits. I therefore fix the minimum at 1f and the maximum at 10f. The third point then sits two ninths of the way across, where it also sits in a full list. For ten entries the fixed bounds equal the derived ones, so a full chart keeps its scale.

For the label views without an item I choose INVISIBLE rather than GONE. The labels have to line up with the points above them, and a GONE view would give up its space and probably let its neighbours shift or stretch. INVISIBLE keeps the space, which matches the fixed x range. Every call sets the visibility of all ten views, so a view hidden by a short list comes back when a longer list arrives.

The visibility is set before the label views receive their items. If a label view's own setData adjusts visibility, which is unlikely but would have to be checked in that class, its decision still comes last, as it does now. I put the ten views into a list typed as View because the loop only needs visibility. The setData calls stay written out per view, so nothing depends on all ten views sharing one class.

The computed years keep their present rule. Indexes 2, 4, 6 and 8 get startYear plus the index, and the write still comes directly before the matching label is filled. Through getOrNull, both the write and the label call are skipped when the item does not exist. Items are still changed in place; whether the bean should be modified at all is a separate question, and I leave that behaviour alone.

The ten hand-written Entry blocks differ only in their index and x value, so a loop over the available count replaces them. Index k still gives x = k + 1, and the score still goes through StringUtil.toSafeFloat. The count is the smaller of the list size and the number of label views, so items past index 9 are ignored as before. A list with one item gives a single circle with no segment, which is a fair picture of one score.

The title moves in front of the size condition, because it depends only on data.startYear and should be right even for an empty list. The condition itself becomes count > 0, and its body still fills the labels and builds the data set. Its new else branch handles the empty chart. Several comments describe the old limit of ten items, namely the file header, the remark beside the no-data text, the description of setData and the remark about the ten entries. They would become false, so I correct them along with the code.

For callers, the signature of setData and the constructor stay as they are. The dialog's binding class holds this view as a typed field and finds it by id, so it is unaffected. The visible difference is limited to lists with fewer than ten items. A caller that relies on a short list being ignored would notice, but that would mean deliberately leaving old figures on screen, and I consider that the fault being fixed.

A test should pin down four sizes: zero, three, ten and eleven. For zero it should check a null chart data object, the updated title and ten invisible labels. For three it should check three entries at x = 1 to 3, an x axis from 1 to 10, the year "102" on the third item and seven invisible labels. Ten and eleven should both give ten entries and ten visible labels. A sequence of ten, then three, then ten items on the same instance is also worth having, because it shows that no points survive from the longer list and that hidden labels reappear.

@@ -1,8 +1,8 @@
 /*
  * Builds a yearly score panel inside one inflated layout: a fixed column of score labels beside a
  * line chart, plus ten label views beneath it. The init block fills the label column and sets up
- * the chart, its axes and its gestures once. setData then fills the ten label views and plots ten
- * scores as one line. setData changes nothing unless the bean's list holds at least ten items.
+ * the chart, its axes and its gestures once. setData then fills the label views and plots up to
+ * ten scores as one line. Label views without an item are hidden.
  * Before an item is shown, setData writes a computed year into it, so the caller's bean is
  * changed.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.common.util.StringUtil
 import com.base.common.util.TextViewUtil
@@ -80,8 +81,8 @@
             setEnabled(false)
             mNowYearScoreDialogBottomLineChart.description = this
         }
-        // This text and colour show while the chart has no data, which lasts until setData is
-        // called with ten or more items.
+        // This text and colour show while the chart has no data: before the first setData call
+        // and after a call with an empty list.
         mNowYearScoreDialogBottomLineChart.setNoDataText("没有数据哦")
         mNowYearScoreDialogBottomLineChart.setNoDataTextColor(
             TextViewUtil.getColor(
@@ -106,6 +107,10 @@
         xAxis.setTextColor(TextViewUtil.getColor(context, R.color.Transparent))
         xAxis.setTextSize(0f)
         xAxis.setGridColor(TextViewUtil.getColor(context, R.color.Transparent))
+        // The x range always covers all ten positions, so a point keeps its place when fewer
+        // than ten scores are plotted.
+        xAxis.setAxisMinimum(1f)
+        xAxis.setAxisMaximum(10f)
         mNowYearScoreDialogBottomLineChart.axisRight.setEnabled(false)
 
         // 获取左边y轴
@@ -142,93 +147,59 @@
 
     /**
      * Index 0 to 9 of data.list go to the ten label views in order and to chart points at x = 1 to
-     * 10. Items past index 9 are ignored. Items are changed in place, not copied.
+     * 10. Items past index 9 are ignored. Items are changed in place, not copied. A shorter list
+     * fills the first views and points, and the views without an item are hidden.
      */
     fun setData(data: NowYearScoreBean) {
 
-        // A list with fewer than ten items, including an empty one, leaves the earlier title,
-        // labels and chart as they were.
-        if (data.list.size > 9) {
-            TextViewUtil.setText(
-                binding.nowYearScoreDialogBottomTv,
-                data.startYear.toString()
-            )
+        TextViewUtil.setText(
+            binding.nowYearScoreDialogBottomTv,
+            data.startYear.toString()
+        )
+
+        val labelViews = listOf<View>(
+            binding.nowYearScoreDialogBottomView1, binding.nowYearScoreDialogBottomView2,
+            binding.nowYearScoreDialogBottomView3, binding.nowYearScoreDialogBottomView4,
+            binding.nowYearScoreDialogBottomView5, binding.nowYearScoreDialogBottomView6,
+            binding.nowYearScoreDialogBottomView7, binding.nowYearScoreDialogBottomView8,
+            binding.nowYearScoreDialogBottomView9, binding.nowYearScoreDialogBottomView10
+        )
+        val count = minOf(data.list.size, labelViews.size)
+        // INVISIBLE keeps the space of a view without an item, so the other views do not move.
+        labelViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (count > 0) {
             binding.nowYearScoreDialogBottomView1.setData(data.list[0])
-            binding.nowYearScoreDialogBottomView2.setData(data.list[1])
+            data.list.getOrNull(1)?.let { binding.nowYearScoreDialogBottomView2.setData(it) }
             // Only indexes 2, 4, 6 and 8 get a computed year, equal to startYear plus the index:
             // with startYear 100 they read "102", "104", "106" and "108". Index 0 and the odd
             // indexes keep their own startYear. Each write comes before that item's setData, so
             // the view shows the new year.
-            data.list[2].startYear = (data.startYear + 2).toString()
-            binding.nowYearScoreDialogBottomView3.setData(data.list[2])
-            binding.nowYearScoreDialogBottomView4.setData(data.list[3])
-            data.list[4].startYear = (data.startYear + 4).toString()
-            binding.nowYearScoreDialogBottomView5.setData(data.list[4])
-            binding.nowYearScoreDialogBottomView6.setData(data.list[5])
-            data.list[6].startYear = (data.startYear + 6).toString()
-            binding.nowYearScoreDialogBottomView7.setData(data.list[6])
-            binding.nowYearScoreDialogBottomView8.setData(data.list[7])
-            data.list[8].startYear = (data.startYear + 8).toString()
-            binding.nowYearScoreDialogBottomView9.setData(data.list[8])
-            binding.nowYearScoreDialogBottomView10.setData(data.list[9])
+            data.list.getOrNull(2)?.startYear = (data.startYear + 2).toString()
+            data.list.getOrNull(2)?.let { binding.nowYearScoreDialogBottomView3.setData(it) }
+            data.list.getOrNull(3)?.let { binding.nowYearScoreDialogBottomView4.setData(it) }
+            data.list.getOrNull(4)?.startYear = (data.startYear + 4).toString()
+            data.list.getOrNull(4)?.let { binding.nowYearScoreDialogBottomView5.setData(it) }
+            data.list.getOrNull(5)?.let { binding.nowYearScoreDialogBottomView6.setData(it) }
+            data.list.getOrNull(6)?.startYear = (data.startYear + 6).toString()
+            data.list.getOrNull(6)?.let { binding.nowYearScoreDialogBottomView7.setData(it) }
+            data.list.getOrNull(7)?.let { binding.nowYearScoreDialogBottomView8.setData(it) }
+            data.list.getOrNull(8)?.startYear = (data.startYear + 8).toString()
+            data.list.getOrNull(8)?.let { binding.nowYearScoreDialogBottomView9.setData(it) }
+            data.list.getOrNull(9)?.let { binding.nowYearScoreDialogBottomView10.setData(it) }
 
 
             // List index k plots at x = k + 1, so the first score sits at x = 1. The y value is
             // the item's score string passed through StringUtil.toSafeFloat.
             val dataArray = arrayListOf<Entry>()
-            dataArray.add(
-                Entry(
-                    1f, StringUtil.toSafeFloat(data.list[0].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    2f, StringUtil.toSafeFloat(data.list[1].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    3f, StringUtil.toSafeFloat(data.list[2].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    4f, StringUtil.toSafeFloat(data.list[3].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    5f, StringUtil.toSafeFloat(data.list[4].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    6f, StringUtil.toSafeFloat(data.list[5].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    7f, StringUtil.toSafeFloat(data.list[6].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    8f, StringUtil.toSafeFloat(data.list[7].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    9f, StringUtil.toSafeFloat(data.list[8].score)
-                )
-            )
-            dataArray.add(
-                Entry(
-                    10f, StringUtil.toSafeFloat(data.list[9].score)
-                )
-            )
-
-
-            // The single data set is built from the ten entries, in the order they were added.
+            for (index in 0 until count) {
+                dataArray.add(Entry(index + 1f, StringUtil.toSafeFloat(data.list[index].score)))
+            }
+
+
+            // The single data set is built from these entries, in the order they were added.
             val set1 = LineDataSet(dataArray, "")
 
             set1.setColor(TextViewUtil.getColor(context, R.color.color_4DC9A5))
@@ -260,6 +231,10 @@
             // new points.
             binding.nowYearScoreDialogBottomLineChart.data = lineData
             binding.nowYearScoreDialogBottomLineChart.invalidate()
+        } else {
+            // An empty list drops the earlier line, so the no-data text shows again.
+            binding.nowYearScoreDialogBottomLineChart.data = null
+            binding.nowYearScoreDialogBottomLineChart.invalidate()
         }
     }
 
